The collapsed name list always shows five rows. The adapter already carries a limit for this, but changing it does not change how many rows are shown or which row holds the expand arrow. A screen with less room, or with more, cannot pick its own size.

Let a screen choose how many names stay visible when collapsed, at any time, with the list redrawing at once. The arrow must sit on the last row shown and be hidden on every other row. Reject a limit below one, since such a list could never be expanded. Five stays the default.

The number of collapsed rows is written down in three different ways. The arrow logic in onBindViewHolder is guarded by items.size()>collapsedLimit, so that part respects the field. The row that gets the down arrow, however, is found with position == 4, and getItemCount compares against a literal 5 and returns a literal 5. As long as collapsedLimit is 5 the three agree. Once it holds anything else they drift apart, so the field looks like an option but does not work as one.

Two inputs show it. With 8 names and collapsedLimit at 3, the collapsed list today still reports 5 rows and puts the arrow on row 4, exactly as if the limit were 5. With 7 names and collapsedLimit at 8 it is worse: 7 is not greater than 8, so the arrow block is skipped, yet getItemCount still returns 5. Two names are cut off and nothing in the binding code shows an arrow to reach them.

The fix is to make collapsedLimit the only source of the number. The arrow row becomes collapsedLimit-1, and getItemCount compares with and returns collapsedLimit. For the first example that gives 3 collapsed rows with the arrow on row 2 at rotation 0, and 8 expanded rows with the arrow on row 7 at rotation 180. For the second it gives all 7 rows and no arrow. At a limit of 5 the arithmetic is what it is now: 4 for the arrow row and min(size, 5) for the count.

A movable limit exposes one more thing. Today only row 4 and the last row ever have the arrow's visibility set; any other row keeps whatever its view already has. RecyclerView reuses row views, so after the limit goes from 5 to 3, a view that carried the arrow on row 4 can come back as row 0 or 1 with the arrow still on it. Raising the limit past the number of names has the same problem, because then the whole arrow block is skipped. So I set the arrow to GONE in both remaining cases: another position, and a list that fits within the limit. The arrow is presumably hidden in the row layout already, in which case fresh rows look the same as before. That is worth checking in the layout, because an arrow that starts out INVISIBLE would leave a slightly different gap when GONE.

For the way in, I prefer a setter to asking callers to write the public field. A bare write does not redraw, while setSelectedPosition already stores its value and calls notifyDataSetChanged, so a setCollapsedLimit that does the same fits the class. Another constructor parameter would fix the limit at creation, which does not cover a screen whose space changes later. It would also touch the signature that the schedule and habit label screens use. They build the adapter with a context, a list and a listener, and they can go on doing that and get five rows.

A limit below 1 needs a decision. At 0 the collapsed list would have no rows, so there would be no arrow to tap and no way for the user to open it. Quietly raising the value to 1 would hide a mistake in the caller, so the setter throws IllegalArgumentException with the rejected value in the message, before the field is touched. The field stays public, so a direct write can still bypass the check; I leave its visibility alone because other code may read it.

A limit of 1 is the smallest legal case and works out. With 2 names, the collapsed list is row 0 with the down arrow; expanded, row 0 hides it and row 1 shows it turned. When the number of names equals the limit, both states show every name and no arrow appears. A smaller limit can also hide the selected row while collapsed. That already happens today for a selection past row 4, and the setter does not alter selectedPosition.

A test should pin the count at the default limit for 3, 5 and 8 names in both states, then repeat it with limits of 3 and 8. It should check the arrow row and its rotation, rebind a holder that showed the arrow to a plain row and expect GONE, and confirm that 0 is rejected with the earlier limit kept. The comments that state five as a fixed number need rewording too, since it becomes only the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a selectable list of names that can be collapsed to its first five rows or expanded to
- * show all of them. The expanded flag drives getItemCount and where the expand arrow appears, and
- * selectedPosition marks one row with a check icon. Changes to either redraw the whole list
- * through notifyDataSetChanged. Taps are not handled here but reported to NameClickListener, type
+ * Shows a selectable list of names that can be collapsed to its first rows or expanded to show
+ * all of them. collapsedLimit is the number of rows kept when collapsed, five by default. The
+ * expanded flag drives getItemCount and where the expand arrow appears, and selectedPosition marks
+ * one row with a check icon. The methods that change any of these redraw the whole list through
+ * notifyDataSetChanged. Taps are not handled here but reported to NameClickListener, type
  * 1 for the row and type 2 for the arrow, so the caller decides whether to select or call
  * toggleExpanded.
  */
@@ -79,12 +80,13 @@
             }
         });
 
-        // The arrow only matters with more than five names. Row 4, the last collapsed row, shows a
+        // The arrow only matters with more names than collapsedLimit. The last collapsed row shows a
         // down arrow while collapsed, and the last row shows it turned 180 degrees while expanded.
-        // With 8 names, collapsed shows rows 0–4 with the arrow on row 4, and expanded shows rows
-        // 0–7 with the arrow only on row 7. Rows at other positions leave the arrow as inflated.
+        // With 8 names and a limit of 5, collapsed shows rows 0–4 with the arrow on row 4, and
+        // expanded shows rows 0–7 with the arrow only on row 7. All other rows hide the arrow,
+        // because a reused row view may still show it from an earlier position or limit.
         if (items!=null&&items.size()>collapsedLimit){
-            if (position == 4){
+            if (position == collapsedLimit-1){
                 // 没有展开,展开图标为向下的箭头
                 if (!expanded){
                     holder.expandIcon.setVisibility(View.VISIBLE);
@@ -99,7 +101,11 @@
                     holder.expandIcon.setVisibility(View.VISIBLE);
                     holder.expandIcon.setRotation(180);
                 }
-            }
+            }else{
+                holder.expandIcon.setVisibility(View.GONE);
+            }
+        }else{
+            holder.expandIcon.setVisibility(View.GONE);
         }
 
         // The selected row shows the check drawable tinted white on a rounded background with a
@@ -127,6 +133,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows the collapsed list shows and redraws. The limit must be at least 1,
+     * because the last collapsed row carries the arrow that expands the list.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit<1){
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: "+collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -149,18 +167,18 @@
     }
 
     /**
-     * Collapsed shows min(size, 5) rows and expanded shows all; for example, 3 names show 3 rows
-     * either way.
+     * Collapsed shows min(size, collapsedLimit) rows and expanded shows all; for example, with a
+     * limit of 5, 3 names show 3 rows either way.
      */
     @Override
     public int getItemCount() {
         if (items==null){
             return 0;
         }else if(!expanded){
-            if (items.size()<5){
+            if (items.size()<collapsedLimit){
                 return items.size();
             }else{
-                return 5;
+                return collapsedLimit;
             }
         }else{
             return items.size();
